Tests built on this client dispatch can only release every waiting answer at once, including any chain of follow-up requests. So nothing can be checked between two answers, such as a half-loaded view or answers arriving one after another. Tests need to release and count answers one at a time.

Today `execute` records each action in `sent` and queues a runnable in `pending`. The only way to run that runnable is `answer()`, which loops until `pending` is empty. That loop includes anything queued from inside a callback. A test that sends two requests, or whose callback sends a follow-up, therefore always sees the end state. Client code that shows something in between cannot be tested: a loading state, or a list filled by the first answer while the second is still outstanding. There is also no way to ask how many answers are still waiting.

I want a single-step method that runs only the oldest waiting answer and reports whether there was one. I also want a count of what is waiting. The step must keep the existing ordering rule: remove before running, so an action sent from a callback joins the end of the queue. `answer()` should be built on that step rather than keep its own copy of the remove-and-run. A variant that answers only actions of a given type would need `pending` to remember its actions. That is more machinery than stepping needs, and stepping plus `sent`/`last` already lets a test pick its moment.

Take actions A and B sent in that order, where A's callback sends C. Under the present lines, `answer()` runs A, B, then C, and the test sees only the end. Under the new lines, `answerNext()` runs A and returns true, and `waiting()` is then 2 (B and C). A second call runs B, a third runs C, and a fourth returns false with `waiting()` at 0. `answer()` still runs all three in the same order. Non-DispatchException failures still leave the caller, and because the runnable is removed first, a failing answer is not retried on the next call.

The class comment names `answer()` as the only release, so it has to mention the new step as well. A test should pin down three things. Stepping follows send order. A callback's follow-up waits for a later step. Stepping on an empty queue returns false without effect.

@@ -18,7 +18,7 @@
 
 /**
  * The client's dispatch answered by the module's server handlers (gwt-dispatch's server side over the host's Spring
- * context). Answers wait until {@link #answer()}, as answers over the network would.
+ * context). Answers wait until {@link #answer()} or {@link #answerNext()}, as answers over the network would.
  */
 public class ServerDispatch implements DispatchAsync
 {
@@ -45,9 +45,31 @@
         // that always sends again never lets this return.
         while (!pending.isEmpty())
         {
-            // Removed before it runs, so an action sent from a callback queues after the others.
-            pending.remove(0).run();
+            answerNext();
         }
+    }
+
+    /**
+     * Answers only the oldest action still waiting, so a test can look between answers. An action sent from its
+     * callback waits for a later call.
+     *
+     * @return false when nothing was waiting
+     */
+    public boolean answerNext()
+    {
+        if (pending.isEmpty())
+        {
+            return false;
+        }
+        // Removed before it runs, so an action sent from a callback queues after the others.
+        pending.remove(0).run();
+        return true;
+    }
+
+    /** The number of answers still waiting */
+    public int waiting()
+    {
+        return pending.size();
     }
 
     /** The server's answer at once, as another session would get it */
